Every creation-date filter choice currently carries the start and end dates of the stored filter, including preset choices that have no custom-period screen. After a user has picked a custom period, each preset therefore comes with dates that were never chosen for it, and applying one can pass a stale range along. Only choices that lead to the custom-period screen should carry the stored dates. Preset choices should carry no dates, just as they do when no filter is stored. The custom-period screen must still open with the stored dates.

The present code reads the stored filter into currentDateFilter and then maps every CTKPreviousDateFilter to a CTKGenericValue. The destination already depends on hasNavigation, because only such a choice gets a route from selectCustomPeriod. The property does not: its CTKDate always receives currentDateFilter?.startDate and currentDateFilter?.endDate, whichever choice is being built. The comment above the map states this openly, so it is how the list is built today and not an accident of one value. The result is that a preset's own key is paired with a range that belongs to another choice.

Suppose the stored filter runs from 3 March to 9 March. Today a choice whose hasNavigation is true gets a route with 3 March and 9 March and a CTKDate with the same two dates, which is right. A choice whose hasNavigation is false gets a null destination, but its CTKDate also holds 3 March and 9 March under the preset's key. With the new lines the first choice is unchanged, while the second gets its key with null and null. If nothing is stored, both kinds have null dates today and will still have them.

I want one value that says which dates a choice may use, so I derive customPeriod from currentDateFilter with takeIf on hasNavigation. Both the route arguments and the CTKDate arguments then read from it. Inside the route branch hasNavigation is already true, so customPeriod equals currentDateFilter there and the route receives exactly what it receives now. Using the same value in both spots keeps the screen's opening dates and the entry's own dates from drifting apart. A separate condition around each CTKDate argument would also work, but it would repeat the rule twice and leave the reason for it less clear.

Another option is to compute a real range for each preset, for example by counting back from today. I leave that out, because nothing in these lines says what range a preset stands for or which clock and time zone apply. The key is already passed as the first argument of CTKDate, and it is probably what identifies a preset further on. Null dates are also not a new state for whoever consumes the list, since a missing stored filter already produces them for every choice.

There is one consequence to check. If applying a preset stores its CTKDate as it stands, the custom-period screen will afterwards open empty, where today it would probably open with the earlier custom range. I think that is the correct outcome, since the stored filter is then no longer a custom period, but any code that reads dates from a preset's property has to be checked for relying on them. A stored filter with only one of the two dates needs no special handling, because each date is read separately. The dependency injection module builds this class from externalRouting and getCurrentCreationDateFilter, and neither of those changes.

A test should store a filter with two distinct dates and go through all CTKPreviousDateFilter values. For those with navigation it should expect both dates in the property and in the call to selectCustomPeriod. For the others it should expect a null destination and a property with the right key and two null dates. A second case with no stored filter should expect null dates everywhere. The header comment and the comment above the map both describe the shared dates, so they have to be rewritten to state the new rule.

@@ -1,7 +1,8 @@
 /*
- * Lists the creation-date filter choices, with one entry per CTKPreviousDateFilter value. Every
- * entry carries the start and end dates of the currently stored date filter. Entries whose filter
- * has navigation also get a route to a custom-period screen that opens with those dates.
+ * Lists the creation-date filter choices, with one entry per CTKPreviousDateFilter value. Entries
+ * whose filter has navigation carry the start and end dates of the currently stored date filter and
+ * get a route to a custom-period screen that opens with those dates. All other entries are presets:
+ * they have no route and carry no dates.
  */
 package com.zalrato.forms.domain.internal.usecase.filter
 
@@ -26,9 +27,13 @@
         return flowOf(CTKPreviousDateFilter.values())
             .map { previousDateFilters ->
                 val currentDateFilter = getCurrentCreationDateFilter(requireNotNull(id))
-                // All entries share the same current start and end dates, whichever of them is the
-                // selected one.
                 previousDateFilters.map { previousDateFilter ->
+                    // Only a choice that leads to the custom-period screen takes over the stored
+                    // dates. A preset gets null dates, the same as when no filter is stored, so
+                    // that it never carries a period that was picked for another choice.
+                    val customPeriod = currentDateFilter?.takeIf {
+                        previousDateFilter.hasNavigation
+                    }
                     CTKGenericValue(
                         previousDateFilter.filterKey,
                         previousDateFilter.description,
@@ -36,11 +41,12 @@
                         null,
                         destination = if (previousDateFilter.hasNavigation) {
                             // For example, if the stored filter holds a start and an end date, the
-                            // custom-period route opens with both; with no stored filter, both are
-                            // null.
+                            // custom-period route opens with both, and the property below carries
+                            // the same two dates; with no stored filter, the dates are null in
+                            // both places.
                             externalRouting.selectCustomPeriod(
-                                currentStartingPeriod = currentDateFilter?.startDate,
-                                currentEndingPeriod = currentDateFilter?.endDate,
+                                currentStartingPeriod = customPeriod?.startDate,
+                                currentEndingPeriod = customPeriod?.endDate,
                                 itemId = previousDateFilter.filterKey,
                             )
                         } else {
@@ -48,8 +54,8 @@
                         },
                         property = CTKDate(
                             previousDateFilter.filterKey,
-                            currentDateFilter?.startDate,
-                            currentDateFilter?.endDate,
+                            customPeriod?.startDate,
+                            customPeriod?.endDate,
                         ),
                     )
                 }
